The artist-row tests leave mistakes undetected. Both sample songs share one artist and one duration, so a row showing the other song's subtitle would pass. Only the second row is ever long-clicked, so a menu that always opens for that song would pass too. Each "view all" kind is tried from a single starting page, so a scroll relative to the current page could look correct. Tighten the tests so that each row must show its own texts and open its own song's menu, and each kind must reach its page from any tab. Keep every existing check.

The row test says less than its name promises. Its name claims that each song is a row and that a long click opens that row's menu, but the sample data and the single long click only prove this loosely. The pager test has a similar weakness, because its three steps follow one fixed path through the pages.

The sample data is the first cause. The song helper takes only an id and a title, and it hard-codes the artist "Aurora Lane" and the duration "3:20". Both rows are therefore expected to carry the subtitle "Aurora Lane • 3:20". If the second row took its subtitle from the first song, the screen would look exactly the same.

The present assertion adds to this. It asks whether the texts of the whole screen contain "Morning Light", "Aurora Lane • 3:20" and "Paper Boats". One occurrence of the subtitle is enough, so a second row with no subtitle at all would also pass. The list also says nothing about which text belongs to which row.

I let the helper take the artist and the duration, and I give the second song "Tin Harbour" and "4:05". The screen then has to contain both "Aurora Lane • 3:20" and "Tin Harbour • 4:05". The format is the one that the present check already expects, an artist name and a duration joined by a bullet, so I assume no new rule about subtitles.

Distinct subtitles on the screen still do not prove that each one sits in the right row. If the two were swapped, a check over the whole screen would pass. I therefore want the texts grouped by row, and the long-click helper already knows how to find a row: it starts at a text's node and walks up the parents until one carries OnLongClick. I make that walk usable on its own and collect the texts beneath the node that it reaches.

Under the new check, the row around "Paper Boats" has to yield the set of "Paper Boats" and "Tin Harbour • 4:05". With swapped subtitles it would yield "Paper Boats" and "Aurora Lane • 3:20", and the comparison would fail. I compare only the four known titles and subtitles, because a row may hold some other text that this test has no reason to fix. Both songs' texts are in the known set, so anything leaking in from the neighbouring row is still caught.

The menu has the same kind of gap. Today only "Paper Boats" is long-clicked, and the test then expects that title twice. Suppose the menu were always opened for the last song: the present test would still count two. Long-clicking "Morning Light" in that case would give one "Morning Light" and two "Paper Boats", while the correct counts are two and one. I check both titles after both long clicks, so the wrong song's name in the menu is noticed as well.

The existing comment states that the menu's content is null until a long click sets it, but nothing asserts it. I add that assertion before the long click. Without it, a menu that was already open would satisfy the count of two without the click doing anything.

I give the first row its own test instead of continuing after the menu for "Paper Boats" is open. A second long click in the same composition would also test how an open menu is replaced by another, which is a different question. To avoid repeating the setup, I move the building of MainActivity, the rows and the grid into one helper that returns the MenuState. The count passed for the grid then comes from the list of songs instead of the literal 2, so the two cannot drift apart.

In the pager test, kind 1 runs from page 0, kind 2 runs from page 2, and kind 0 runs from page 3, because each step begins where the previous one ended. Every one of these results could also come from a relative scroll. Kind 2 would pass if it simply moved one page forward, since page 2 plus one is page 3. Kind 1 would pass as two pages forward, and kind 0 as two pages back.

Running every kind from every one of the five pages removes that ambiguity. From page 0, kind 2 has to land on page 3, while a step of one page would land on page 1. The fifteen combinations include the three that run today, so no present case is lost. They also include the case where the pager already stands on the wanted page and has to stay there, as well as moves back from the last page.

To set the starting page I use scrollToPage in the composition's own scope, because it jumps without an animation and does not depend on the code under test. It is a suspending function, so it needs launch from the coroutines library that the file already imports from. After settling, I assert that the pager really stands on the starting page. Otherwise a failed jump would quietly turn several combinations into the same one. Composing a new pager with a different initial page for each combination would also work, but it would take more setup for the same guarantee.

After each task I keep the check on currentPage and give it a message with the kind and the start page, because a bare mismatch between two numbers would not say which of the fifteen combinations failed. I also expect the page's own text, such as "Tab 3", among the texts on the screen. This ties the state's number to what is actually composed. Each idle call advances the main looper by two seconds, which the present test already relies on for these scrolls to settle. The extra combinations use more of that simulated time, but they need no longer wait for each step.

One small awkwardness goes away as well. The long click currently ends in a bare not-null assertion, so a missing text fails with a null pointer that names nothing. Now that several tests look up rows by text, I want that failure to say which text had no long-click ancestor. The header comment describes a first and a second test, which no longer fits, so it has to describe the row tests and the pager test instead. What remains to be confirmed by running is that the subtitle probably sits under the same long-click node as the title, since the row check depends on it.

@@ -1,10 +1,10 @@
 /*
  * Composes artist-screen pieces in a Robolectric ComponentActivity and reads back their semantics.
- * The first test puts two songs' rows in a one-column grid with the menu under them, checks the
- * titles and subtitles, and long-clicks a row to open its menu. The second runs LaunchTask kinds
- * against a five-page pager and checks the page each lands on. A long click finds the Compose root
- * view with composeRoot, then the text's node with find, then the nearest ancestor with a
- * long-click action.
+ * The row tests put two songs' rows in a one-column grid with the menu under them, check the
+ * titles and subtitles row by row, and long-click each row to open its menu. The pager test runs
+ * every LaunchTask kind from every page of a five-page pager and checks the page each lands on.
+ * A row is found from one of its texts: composeRoot finds the Compose root view, find the text's
+ * node, and rowOf the nearest ancestor with a long-click action.
  */
 package app.artist.ui
 
@@ -33,8 +33,10 @@
 import com.quavavio.tunes.MainActivity
 import com.quavavio.tunes.ScreenReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import model.MenuState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +56,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun song(id: String, title: String) =
-        SongItem(Info(title, WatchEndpoint(id, null, null, null)), listOf(Info("Aurora Lane", null)), null, "3:20", null)
+    private fun song(id: String, title: String, artist: String, duration: String) =
+        SongItem(Info(title, WatchEndpoint(id, null, null, null)), listOf(Info(artist, null)), null, duration, null)
 
-    @Test
-    fun eachSongIsARowAndALongClickOpensItsMenu() {
+    /** The songs differ in every text, so that a text in the wrong row is noticed. */
+    private val songs = listOf(
+        song("morning01", "Morning Light", "Aurora Lane", "3:20"),
+        song("paperboat", "Paper Boats", "Tin Harbour", "4:05"),
+    )
+
+    /** Shows a row for each song with the menu under them, and returns that menu. */
+    private fun showRows(): MenuState {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = MenuState()
         // MainActivity is built only for its navController, which the rows' navigation handler
         // wraps.
-        val rows = ItemsContent(listOf(song("morning01", "Morning Light"), song("paperboat", "Paper Boats")), null, menu, NavigationHandler(y2.C_2.of(main.navController), 1))
+        val rows = ItemsContent(songs, null, menu, NavigationHandler(y2.C_2.of(main.navController), 1))
         screen.setContent {
             MaterialTheme {
                 Column {
-                    LazyVerticalGrid(GridCells.Fixed(1)) { y.j_2(this).n(2, null, null, null, Z.a_2(699646206, rows, true)) }
+                    LazyVerticalGrid(GridCells.Fixed(1)) { y.j_2(this).n(songs.size, null, null, null, Z.a_2(699646206, rows, true)) }
                     // The menu's content is null until a long click sets it, so only the rows show
                     // at first.
                     menu.content?.invoke()
@@ -75,14 +83,44 @@
             }
         }
         idle()
+        return menu
+    }
+
+    private fun timesShown(text: String) = ScreenReader.texts(screen).count { it == text }
+
+    @Test
+    fun eachSongIsARowAndALongClickOpensItsMenu() {
+        val menu = showRows()
         val texts = ScreenReader.texts(screen)
         // The subtitle joins the artist name and the duration with a bullet, and the message
         // prints every text read if the check fails.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Morning Light", "Aurora Lane • 3:20", "Paper Boats")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Morning Light", "Aurora Lane • 3:20", "Paper Boats", "Tin Harbour • 4:05")))
+        assertNull(menu.content)
         longClick("Paper Boats")
         idle()
-        // The menu names its song under the rows.
-        assertEquals(2, ScreenReader.texts(screen).count { it == "Paper Boats" })
+        // The menu names its song under the rows, and no other song.
+        assertEquals(2, timesShown("Paper Boats"))
+        assertEquals(1, timesShown("Morning Light"))
+    }
+
+    @Test
+    fun aLongClickOnTheFirstRowOpensTheFirstSongsMenu() {
+        showRows()
+        longClick("Morning Light")
+        idle()
+        assertEquals(2, timesShown("Morning Light"))
+        assertEquals(1, timesShown("Paper Boats"))
+    }
+
+    @Test
+    fun eachRowHoldsItsOwnTitleAndSubtitle() {
+        showRows()
+        val subtitles = mapOf("Morning Light" to "Aurora Lane • 3:20", "Paper Boats" to "Tin Harbour • 4:05")
+        val known = subtitles.keys + subtitles.values
+        for ((title, subtitle) in subtitles) {
+            // A row may hold other texts as well, so only the songs' known texts are compared.
+            assertEquals(setOf(title, subtitle), textsIn(rowOf(title)).filter { it in known }.toSet())
+        }
     }
 
     @Test
@@ -96,21 +134,37 @@
         }
         idle()
         // Each pair is a kind and its expected page: kind 1 goes to page 2, kind 2 to page 3 and
-        // kind 0 to page 1. Running kind 0 last shows that it also moves back from page 3.
+        // kind 0 to page 1. Each kind runs from every page, which shows that its page does not
+        // depend on where the pager stands, and that it stays put when it is already there.
         for ((kind, page) in listOf(1 to 2, 2 to 3, 0 to 1)) {
-            LaunchTask(kind, PagingSource(pager), b5.c_2(scope)).invoke()
-            idle()
-            assertEquals(page, pager.currentPage)
+            for (start in 0 until pager.pageCount) {
+                scope.launch { pager.scrollToPage(start) }
+                idle()
+                assertEquals(start, pager.currentPage)
+                LaunchTask(kind, PagingSource(pager), b5.c_2(scope)).invoke()
+                idle()
+                assertEquals("kind $kind from page $start", page, pager.currentPage)
+                assertTrue("Tab $page" in ScreenReader.texts(screen))
+            }
         }
     }
 
     private fun longClick(text: String) {
+        rowOf(text).config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
+
+    /** The texts of the node itself and of everything under it. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsIn(it) }
+
+    /** The nearest node around the text that takes a long click, which for a song is its row. */
+    private fun rowOf(text: String): SemanticsNode {
         val root = (screen.window.decorView.rootView as android.view.ViewGroup).let(::composeRoot)!!
         var node = find(root.semanticsOwner.unmergedRootSemanticsNode, text)
         // The text sits on an inner node while the click handler sits on an ancestor, so the loop
         // walks up through the parents until one carries OnLongClick.
         while (node != null && !node.config.contains(SemanticsActions.OnLongClick)) node = node.parent
-        node!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        return checkNotNull(node) { "Nothing around \"$text\" takes a long click" }
     }
 
     private fun composeRoot(view: android.view.View): ViewRootForTest? = when (view) {
